The external frame push paths handle bad input and failed pushes poorly. A null video frame crashes with a NullPointerException when an SEI payload is pending. With no payload pending, it goes straight to native code. A video push that native code rejects still uses up one of the SEI repeats, so the payload reaches fewer frames than the caller asked for. Null or empty audio buffers and negative timestamps reach native code unchecked. Invalid frames should be refused with a distinct code before any native call. A requested SEI repeat should only count once a frame carrying it is actually accepted.

Today pushExternalVideoFrame first checks the handle. It then looks at the pending SEI state: if mSeiRepeatCount is positive and mSeiData is non-empty, it wraps the stored array in a ByteBuffer and calls frame.setExternalDataInfo. It decrements the count immediately and only then calls NativePushExternalVideoFrame. The comment above that block says this outright: the count drops even if the native push fails. A negative native result becomes -2, and success becomes 0.

That order causes two problems. First, frame is never checked. If the caller passes null while a payload is pending, the call to setExternalDataInfo throws a NullPointerException out of what is otherwise a return-code API. If no payload is pending, the null frame is handed to native code unchanged. So the same bad input behaves in two different ways depending on unrelated SEI state. Second, a rejected frame still consumes a repeat. Take sendSEIMessage(data, 2) followed by three pushes where the first fails natively. Today the first push returns -2 and leaves the count at 1, the second succeeds carrying data and leaves it at 0, and the third carries nothing. Only one delivered frame has the payload, although the caller asked for two.

pushExternalAudioFrame has a similar gap on the audio side. Its own comment notes that neither the buffer nor the timestamp is checked before the native call. A null array, a zero-length array, or a negative timestamp all cross into native code. What native code does with them is probably undefined or at best an opaque negative result. Since a frame with no samples or a timestamp before zero can never be meaningful, Java can refuse these cheaply and predictably.

For the return code I use -3. In these two methods -1 already means no engine and -2 already means a native failure, and callers may rely on -2 keeping that meaning. Elsewhere in the class -2 often means a bad argument, but reusing it here would merge "native rejected it" with "never sent". setAudioEncoderConfig already returns -3 for a null config without a native call, so -3 for refused input has a precedent in this class. The success value stays 0 and the handle check stays first, so a destroyed engine still answers -1 before any input is looked at.

For the SEI counting, I keep attaching the buffer before the native call, because native code has to see it on the frame. I record in a local flag whether the payload was attached. The count drops only after the native result is non-negative. On failure the count is untouched, so the next pushed frame picks the payload up again. With the earlier example, the failed first push leaves the count at 2, the second push succeeds and leaves 1, and the third push succeeds carrying data and leaves 0. Two delivered frames carry the payload, as requested. I considered detaching the data from the failed frame, but nothing in this class shows how LMVideoFrame treats a cleared value. The caller either drops a failed frame or pushes it again, and a retry would re-attach the same payload anyway.

The null-frame check sits before the SEI block, so a null frame neither throws nor disturbs the pending payload or count. The check returns -3, logged in the same "... is null" style the class uses for observers and JSON strings. The audio checks sit right before NativePushExternalAudioFrame. A null or empty array returns -3. So does a negative timestamp, which gets its own log line carrying the offending value. A timestamp of exactly 0 is still allowed, because the condition is strictly less than zero.

Several comments become false and must be mended. The class header currently says only that pushExternalVideoFrame attaches the payload to later frames. It should also say that a repeat counts only on a successful push, and that the push methods refuse invalid frames with -3. The field comment on mSeiRepeatCount says the count drops for each frame that carries the payload. That now needs "accepted by native code". The example comment inside pushExternalVideoFrame loses the sentence about the count dropping on failure. The audio comment about nothing being checked is replaced by one describing the new checks. The note that success returns 0 instead of the native value stays true for both methods.

Caller-visible changes are limited to these. A null video frame now returns -3 instead of throwing or reaching native code. Null or empty audio and negative audio timestamps return -3 instead of whatever the native layer produced. A native video failure no longer consumes an SEI repeat. Every valid push behaves exactly as before. sendSEIMessage is unchanged: it still stores a copy and resets the count, and its documented handling of zero counts and empty arrays still holds. The factory and destroy paths in LMEngine that construct and tear down this class are not affected.

Tests should pin down a few cases. The first is the failure case above, using a native layer that rejects one push: after sendSEIMessage(data, 2), exactly two accepted frames carry the buffer and the next one does not. Also check that pushExternalVideoFrame(null) returns -3 both with and without a pending payload, and that the pending count is unchanged afterwards. For audio, a null array, new byte[0], and a timestamp of -1 each return -3. A timestamp of 0 with a non-empty array still reaches native code. After doDestroy, every one of these calls still returns -1.

@@ -4,7 +4,9 @@
  * handle. Most forwarding methods follow one pattern: check the handle against -1, check
  * arguments, call the matching native method, and turn a negative native result into a small fixed
  * code. sendSEIMessage only stores a payload, and pushExternalVideoFrame attaches it to later
- * frames. The canvas, capture and volume methods return fixed values without calling native code.
+ * frames, counting a repeat only when native code accepts the frame. The frame push methods refuse
+ * a missing frame, an empty audio buffer or a negative timestamp with -3 before any native call.
+ * The canvas, capture and volume methods return fixed values without calling native code.
  * doDestroy releases the handle, after which the forwarding methods return -1.
  */
 package com.bytedance.cloudgame.sllamaengine.engine;
@@ -38,7 +40,8 @@
     private byte[] mSeiData = null;
     /**
      * The number of further video frames that should carry mSeiData. It drops by one for each
-     * frame that carries the payload.
+     * frame that carries the payload and is accepted by native code, so a failed push does not
+     * use up a repeat.
      */
     private int mSeiRepeatCount = 0;
 
@@ -502,6 +505,11 @@
         return ret;
     }
 
+    /**
+     * A null frame returns -3 without calling native code and leaves any pending SEI payload and
+     * count as they are. A native failure returns -2 and keeps the pending repeat, so a later
+     * frame carries the payload instead.
+     */
     @Override
     public int pushExternalVideoFrame(LMVideoFrame frame) {
         if (mNativeLlamaEnginePtr == -1) {
@@ -509,18 +517,28 @@
             return -1;
         }
 
+        if (null == frame) {
+            Log.e(TAG, "video frame is null");
+            return -3;
+        }
+
         // Attach pending SEI data while repeats remain
+        boolean seiAttached = false;
         if (mSeiRepeatCount > 0 && mSeiData != null && mSeiData.length > 0) {
             // Each frame gets a new ByteBuffer wrapping the same stored array. For example, after
-            // sendSEIMessage(data, 3), the next three pushed frames carry data and the fourth does
-            // not. The count drops even if the native push below then fails.
+            // sendSEIMessage(data, 3), the next three frames that native code accepts carry data
+            // and the one after them does not.
             frame.setExternalDataInfo(ByteBuffer.wrap(mSeiData));
+            seiAttached = true;
+        }
+
+        int ret = NativePushExternalVideoFrame(mNativeLlamaEnginePtr, frame);
+        if (ret < 0) {
+            // The repeat is not used up, so the payload goes out with a later frame.
+            return -2;
+        }
+        if (seiAttached) {
             mSeiRepeatCount--;
-        }
-
-        int ret = NativePushExternalVideoFrame(mNativeLlamaEnginePtr, frame);
-        if (ret < 0) {
-            return -2;
         }
         // Success returns 0, not the native value. pushExternalAudioFrame below does the same.
         return 0;
@@ -533,7 +551,17 @@
             return -1;
         }
 
-        // Neither the audio buffer nor the timestamp is checked before the native call.
+        // A null or empty audio buffer, or a negative timestamp, returns -3 without a native call.
+        if (null == audioFrame || audioFrame.length == 0) {
+            Log.e(TAG, "audio frame is null or empty");
+            return -3;
+        }
+
+        if (timestamp < 0) {
+            Log.e(TAG, "audio frame timestamp is negative: " + timestamp);
+            return -3;
+        }
+
         int ret = NativePushExternalAudioFrame(mNativeLlamaEnginePtr, audioFrame, timestamp);
         if (ret < 0) {
             return -2;
